The connection class can open, prepare and close, but it cannot run SQL itself, so callers never benefit from its reconnect logic. That logic is never called, only recognises failures whose text mentions "SocketException", and can report success after a failed close because the connected flag stays set. Add ways to run queries and updates through this connection. They should open it when needed and recover from a dropped connection: queries retried once, updates never repeated. Honour the existing query-echo flag, and make close always clear the connected state, even when releasing resources fails.

Today the class holds a Connection and a Statement. getConnection opens both, and close releases both and clears bConnected. prepareStatement and createStatement hand out objects built on myConn. There is also a private handleSqlException that closes, reconnects to the last host and returns the new connected state. Nothing in the class calls it, so it does nothing. The stmt field is created on every connect and closed on every close, but no method ever executes anything on it. The showQueries flag is declared and never read. Taken together, these pieces read like the scaffolding of an execution layer that was never finished, and that is what I want to finish.

The main need is that a long-lived connection to MySQL goes stale when the server drops an idle session. Every caller that goes through createStatement or prepareStatement then gets a raw SQLException and has to rebuild the connection itself. The class already knows the host, and it already knows how to tear down and reopen. So the obvious home for "run this SQL and survive a dropped link" is here, as executeQuery, executeUpdate and a parameterised executePreparedUpdate.

The recovery logic has a detection problem. handleSqlException decides whether it is looking at a lost connection with sqle.toString().indexOf("SocketException") > 0. MySQL's driver usually reports a broken link through the SQLState. Class "08" is the standard connection-exception class, and a communications link failure typically carries "08S01". The exception text does not necessarily name a SocketException at all. I move the test into a small isConnectionFailure helper. It accepts any SQLState starting with "08", and it keeps the old text test exactly as it is, including the "> 0" position quirk. Everything that counted as a socket failure before still counts, and state-coded link failures now count too. The javadoc on handleSqlException currently describes only the text rule, so I rewrite it to point at the helper.

There is also a real bug in close that would undermine any reconnect. In the connected branch, close calls stmt.close(), then myConn.close(), and only then sets bConnected to false and nulls both fields. If stmt.close() throws, which is plausible on a half-dead connection, the outer catch prints the message and the flag stays true. handleSqlException then calls getConnection(host), which sees bConnected and returns false without opening anything. After that, handleSqlException returns bConnected, which is true. The caller is told the reconnect worked while it still holds the dead statement. I restructure the connected branch with nested finally blocks. myConn.close() is attempted even when stmt.close() fails, and bConnected, stmt and myConn are always reset. An exception still reaches the existing catch and prints the same "close Exception" line, so the output does not change. One change a caller can see is that isConnected() returns false after a close that failed, where today it returns true. That matches the class header's promise that close clears the flag so a new connection can be opened.

For the execution methods, I use the held stmt for executeQuery and executeUpdate rather than creating a fresh Statement each time. getConnection already creates it and close already closes it, so its lifetime is managed. A fresh statement per query would push the closing job onto every caller of a returned ResultSet, because the Statement would otherwise leak. The cost is the usual JDBC rule that running a new statement closes the previous ResultSet from the same Statement. I put that in the javadoc so nobody keeps two result sets open at once. For the parameterised update, a PreparedStatement has to be built per call anyway. runPreparedUpdate prepares it directly from myConn, binds each parameter with setObject at position i + 1, executes, and closes it in a finally. I call myConn.prepareStatement rather than the public prepareStatement so a failure is not printed twice with a stack trace before the reconnect logic sees it.

Before running anything, each method calls openIfClosed. If bConnected is false, it calls getConnection(host). If the flag is still false afterwards, it throws an SQLException with SQLState "08001" that names the host, database and description. This matters because a failed reconnect leaves the object disconnected. Without this step the next call would hit a null stmt or myConn and fail with a NullPointerException rather than trying again. openIfClosed runs before the try, so its own exception is never fed back into handleSqlException, and there is no loop of reconnect attempts.

The key design choice is when to repeat a statement. A SELECT is safe to run twice, so executeQuery does the following on a first failure. It asks handleSqlException to recover. If that returns true, it runs the query once more on the new stmt. A second failure is printed with "after reconnect" and rethrown, with no further attempt. If handleSqlException returns false, meaning the error is not a connection failure or the reconnect did not come up, the original exception is printed and rethrown unchanged. Updates are different. A link can break after the server has applied an INSERT but before the reply arrives, and blindly resending could apply the change twice. So executeUpdate and executePreparedUpdate still call handleSqlException so the next call finds a live connection, but they always rethrow. The caller decides whether a repeat is safe. I considered retrying updates too, since the code clearly wants "reconnect and carry on". I rejected it because double-applied writes are a worse failure than a visible error.

showQueries is finally used. When it is true, each of the three methods prints the SQL with a "MysqlConnection:" prefix before running it, matching how the rest of the class labels its console output. It stays false by default, so nothing new is printed unless someone turns it on.

Here is a worked example. Suppose an idle connection has been dropped and a caller runs "select 1" through a statement from createStatement, getting an SQLException with SQLState "08S01" whose text does not mention SocketException. Today the exception simply reaches the caller. Even if handleSqlException were wired in, indexOf("SocketException") would return -1, which is not greater than 0, so it would print "can't handle exception" and return false. With the new lines, executeQuery("select 1") catches the same exception. isConnectionFailure sees "08S01" starting with "08" and returns true, close resets everything, getConnection opens a new connection, handleSqlException returns true, and the second stmt.executeQuery returns the result set.

A second example covers close. Suppose stmt.close() throws during recovery. Today bConnected stays true, getConnection(host) returns false immediately, and handleSqlException reports true, so a retry would run on the dead statement and fail again. With the new close, the flag is false after the finally blocks, getConnection really reconnects, and the retry uses a fresh stmt.

Some edge cases need care. executePreparedUpdate is a varargs method, so calling it with just the SQL gives an empty array. I also treat a null params array as "no parameters" so an explicit null does not throw. executeUpdate(String) on the class and executePreparedUpdate have different names, so there is no overload ambiguity between the plain and parameterised forms. handleSqlException already swallows any exception from getConnection and returns false, so the original exception is what the caller sees when a reconnect fails. The existing methods getConnection, prepareStatement and createStatement keep their signatures and behaviour. WbcSqlConnection probably does not declare the new methods; they are additions on the class, so implementations of the interface are unaffected. ResultSet is needed as a return type, so its import joins the other java.sql imports. The file header comment also gains a sentence on the new execution methods.

A test should pin down several behaviours. A query that fails once with an "08" SQLState and then succeeds returns the second result. A query failing with a non-connection state such as "42000" is rethrown without any close. An update failing with "08S01" is rethrown, but the object is connected again afterwards. After close with a statement whose close() throws, isConnected() is false. When getConnection cannot connect, the execute methods throw an SQLException with state "08001" rather than a NullPointerException.

@@ -2,13 +2,16 @@
  * Manages one JDBC connection to a MySQL database with fixed port, database name and credentials.
  * getConnection must succeed before prepareStatement or createStatement, which use the held
  * Connection. close releases it and clears the flag so a new connection can be opened.
- * handleSqlException chains close and getConnection to reconnect after a socket failure.
+ * handleSqlException chains close and getConnection to reconnect after a connection failure.
+ * executeQuery, executeUpdate and executePreparedUpdate run SQL on this connection, opening it
+ * when needed; queries are retried once after a reconnect, updates are never repeated.
  */
 package mysql;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -140,11 +143,24 @@
 			    	System.out.println("MysqlConnection: " + TimeUtil.getTimeStamp() + " close  host " + host + ", db " + database + " > " + description + " started at " + TimeUtil.getTimeStampFromLong(startTime) + 
 			    			" duration " + (System.currentTimeMillis() - startTime));
 			    }
-				stmt.close();
-		    	myConn.close();
-			    bConnected = false;
-			    stmt = null;
-				myConn = null;
+				// the flag and fields are reset even when closing fails, so a reconnect can follow
+				try
+				{
+					stmt.close();
+				}
+				finally
+				{
+					try
+					{
+						myConn.close();
+					}
+					finally
+					{
+					    bConnected = false;
+					    stmt = null;
+						myConn = null;
+					}
+				}
 			}
 		}
 		catch (Exception e)
@@ -190,12 +206,96 @@
 	}
 	
 	/**
-	 * Only text containing "SocketException" after its first character triggers a close and
-	 * reconnect to the last host, returning the new connected state.
+	 * Runs a query on the held statement, opening the connection to the last host first when it
+	 * is not open. Running a new query or update closes the ResultSet of the previous one. After a
+	 * connection failure the connection is reopened and the query is run once more; any other
+	 * SQLException, a failed reconnect or a second failure is printed and rethrown.
+	 */
+	public ResultSet executeQuery(String sql) throws SQLException
+	{
+		if (showQueries)
+		{
+			System.out.println("MysqlConnection: executeQuery " + sql);
+		}
+		openIfClosed();
+		try
+		{
+			return stmt.executeQuery(sql);
+		}
+		catch (SQLException sqle)
+		{
+			if (!handleSqlException(sqle))
+			{
+				System.out.println("Error executing query request = " + sql + "\r\n" + sqle.toString());
+				throw sqle;
+			}
+		}
+		try
+		{
+			return stmt.executeQuery(sql);
+		}
+		catch (SQLException sqle)
+		{
+			System.out.println("Error executing query request after reconnect = " + sql + "\r\n" + sqle.toString());
+			throw sqle;
+		}
+	}
+	
+	/**
+	 * Runs an insert, update or delete on the held statement, opening the connection to the last
+	 * host first when it is not open. The statement is never repeated: on a connection failure the
+	 * connection is reopened for the next call and the SQLException is still rethrown, since the
+	 * server may already have applied the change.
+	 */
+	public int executeUpdate(String sql) throws SQLException
+	{
+		if (showQueries)
+		{
+			System.out.println("MysqlConnection: executeUpdate " + sql);
+		}
+		openIfClosed();
+		try
+		{
+			return stmt.executeUpdate(sql);
+		}
+		catch (SQLException sqle)
+		{
+			System.out.println("Error executing update request = " + sql + "\r\n" + sqle.toString());
+			handleSqlException(sqle);
+			throw sqle;
+		}
+	}
+	
+	/**
+	 * Like executeUpdate, but binds params in order to the ? markers of sql with setObject. The
+	 * prepared statement is closed before returning. A null params array means no parameters.
+	 */
+	public int executePreparedUpdate(String sql, Object... params) throws SQLException
+	{
+		if (showQueries)
+		{
+			System.out.println("MysqlConnection: executePreparedUpdate " + sql);
+		}
+		openIfClosed();
+		try
+		{
+			return runPreparedUpdate(sql, params);
+		}
+		catch (SQLException sqle)
+		{
+			System.out.println("Error executing prepared update request = " + sql + "\r\n" + sqle.toString());
+			handleSqlException(sqle);
+			throw sqle;
+		}
+	}
+	
+	/**
+	 * A connection failure, as judged by isConnectionFailure, triggers a close and reconnect to
+	 * the last host, returning the new connected state.
 	 */
 	private boolean handleSqlException(SQLException sqle)
   	{
-      	if (sqle.toString().indexOf("SocketException") > 0)
+      	if (isConnectionFailure(sqle))
       	{
       		System.out.println( "MysqlConnection: handleSqlException!!!!!!!!!! attempting reconnect after failure: " + sqle.toString() );
       		
@@ -220,4 +320,53 @@
       		return false;
       	}
   	}
+	
+	/**
+	 * A connection failure is an SQLState in class 08, or text containing "SocketException"
+	 * after its first character.
+	 */
+	private boolean isConnectionFailure(SQLException sqle)
+	{
+		String state = sqle.getSQLState();
+		if (state != null && state.startsWith("08"))
+		{
+			return true;
+		}
+		return sqle.toString().indexOf("SocketException") > 0;
+	}
+	
+	/**
+	 * Opens the connection to the last host when it is not open; throws when that fails.
+	 */
+	private void openIfClosed() throws SQLException
+	{
+		if (!bConnected)
+		{
+			getConnection(host);
+		}
+		if (!bConnected)
+		{
+			throw new SQLException("MysqlConnection: no connection to host " + host + ", db " + database + " > " + description, "08001");
+		}
+	}
+	
+	private int runPreparedUpdate(String sql, Object[] params) throws SQLException
+	{
+		PreparedStatement ps = myConn.prepareStatement(sql);
+		try
+		{
+			if (params != null)
+			{
+				for (int i = 0; i < params.length; i++)
+				{
+					ps.setObject(i + 1, params[i]);
+				}
+			}
+			return ps.executeUpdate();
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
 }
